saveImage on the web bridge can only save one image per call. A page offering "save all" must call it once per picture. The user then gets a toast for every image, and each call reports its own "100" or "-1", so nothing describes the whole request.

Let a page pass several addresses in one call as "urls", comma separated and each percent-encoded. The images should be saved in order, with a rising percentage sent to progressCallback and a single toast at the end. One bad image must not stop the others, but the final report must then be "-1". Calls that send only "url" must keep their current toasts and reports.

Today saveImage reads a single "url", asks the fragment for loadImageObservable(url), subscribes, and hands the subscription back through addDisposable. The two outcome methods each show a toast and send one value to the page's progressCallback: "100" when the save returns true, "-1" when it returns false or the load fails. That is complete for one picture and has no notion of a second one.

A page with nine pictures therefore has to call the bridge nine times. The user sees nine toasts queued up, and the page receives nine separate "100" values that say nothing about the set. Although the parameter is called progressCallback, it never carries progress, only an end state. If a page sends only "urls" today, param.get("url") is null, the TextUtils.isEmpty check skips everything, and the page hears nothing at all.

The cause is that the outcome methods treat one image's result as the request's result. I need something between the two: a small object per request that knows the addresses, the callback name, how many images are handled and whether any failed. The outcome methods then report to that object, and only the request as a whole decides on the toast and the final value.

For the parameter format I take a comma-separated list whose entries are percent-encoded. A page can build that by encoding each address and joining with commas, and an encoded address has its own commas written as %2C, so splitting is safe. A JSON array would also work, but it needs a parser this class does not otherwise use. Whether the bridge hands over parameter values still encoded has to be checked against a real page; the mentions of URL decoding among the imports suggest that it probably does.

The plain "url" stays undecoded, because it goes to loadImageObservable exactly as sent today, and decoding it now could break an address that contains a percent escape. When both are present, "urls" wins if it names at least one image. A page can then send "url" as a fallback for app versions that only know the old parameter.

I load the images one after another instead of subscribing to all of them at once. Full-size bitmaps in parallel are an easy way to run out of memory, and order gives a percentage that only rises. Chaining from the outcome methods also avoids Rx operators whose types this class does not import; the same subscribe call with two lambdas is enough. Each step still passes its subscription to the fragment. If the fragment disposes what it holds, the current load goes quiet, and since the next one starts only from an outcome, the chain ends there as well.

With three addresses that all save, the page gets "33", "66" and "100", and one success toast appears with the last. If the second fails, it gets "33", "66" and "-1", with one failure toast at the end. The integer division stays below 100 while images remain, so "100" can only mean that everything was saved, and "-1" can only arrive as the last value. A page that treats either one as the end of the operation stays correct.

For a call with only "url", the request holds one address. After its outcome the handled count equals the size, so no intermediate percentage is sent: true gives the success toast and "100", while false or a load error gives the failure toast and "-1". That matches what these lines do today. The only shift is that the failure log line is now written before the toast instead of after it, which neither the page nor the user can notice.

One detail matters more in a chain than it does for a single image. An Rx subscriber whose value handler throws can be called again through its error handler, and a source might emit more than once. Either would count one image twice and start two loads side by side. So every outcome carries the index it belongs to, and the request accepts it only if that index is the one currently open. The first outcome for an image counts and later ones are ignored, for a single image too.

The error method also needs care. It currently joins e.getMessage() into the format string given to Logger2.logFormat. Messages about failed loads often contain the address, and percent signs in it would probably be read as format specifiers and could throw. Today that would cost one report; in a chain it would leave every remaining image unsaved. I pass the address and message together as the argument, so the logged text is the same and nothing in the message gets interpreted.

Odd input needs a defined result. Empty entries, as in "a,,b" or a trailing comma, are skipped, so they do not distort the percentage. An entry with a broken escape such as "%zz" makes URLDecoder throw; I keep the raw text, so it most likely fails to load and counts as a failed image. Dropping it silently would let the request end in "100" although the page asked for a picture that never arrived. If neither parameter yields an address, nothing happens, as now.

I considered telling the page which images failed. That would need a second callback or a richer value, and the present contract only passes a short string whose quoting on the JavaScript side I would have to verify first. A single "-1" at the end is enough for a page to offer a retry, and a more detailed report can come later without disturbing this one. I also leave the toast texts alone: the two existing string resources say success or failure without a number, and they read acceptably for several images.

The public shape of the class stays the same. UserWebViewFragment builds the bridge with the fragment, the two auth objects and the web view, and that constructor is not involved. saveImage keeps its name and its map parameter, so whatever dispatches page calls to it should find it as before. The comment at the top of the class says the outcome is "100" or "-1"; that is no longer the whole story, so it has to describe the percentages as well.

Tests should pin down the sequence of values sent to the callback: "33", "66", "100" for three good images, and the same with "-1" last when the middle one returns false or errors. They should check that exactly one toast appears per request, that the second load is not started before the first has an outcome, and that an encoded comma stays inside its address. A single "url" with a percent escape should reach loadImageObservable unchanged and produce exactly one report. Finally, a second emission for the same image should neither move the percentage nor start another load.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from the page to native actions for the owning UserWebViewFragment.
  * Most handlers take the page's string map and either delegate to the fragment's fields and
  * methods (nativeHandler, normalCallback, shareDelegate, listener) or post an event on an event
- * bus. Image saving runs through the fragment's loadImageObservable, and the outcome is reported
- * back to the page through executeJsCallback as "100" or "-1". The fragment fills the fields read
+ * bus. Image saving runs through the fragment's loadImageObservable, one image at a time; the page
+ * is told through executeJsCallback a rising percentage while images remain, and finally "100" or
+ * "-1" for the whole request. The fragment fills the fields read
  * here in onWebInit and its setters, so several handlers check them for null before use.
  */
 package com.dallevex.nimogameassist.live.web;
@@ -36,9 +37,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class JsCallback extends WebBridgeHandler {
+
+    /** Final report to the page when every requested image reached the gallery. */
+    private static final String SAVE_DONE = "100";
+
+    /** Final report to the page when at least one requested image could not be saved. */
+    private static final String SAVE_FAILED = "-1";
 
     /**
      * Fragment that created this bridge; handlers read its package-private fields directly, so
@@ -162,38 +171,83 @@
         }
     }
 
+    /**
+     * Saves one image ("url") or several ("urls", comma separated, each entry percent-encoded so
+     * that a comma inside an address cannot split it). Does nothing when neither names an image.
+     */
     public void saveImage(Map<String, String> param) {
+        List<String> urls = readImageUrls(param);
+        if (!urls.isEmpty()) {
+            saveNextImage(new ImageSaveBatch(urls, param.get("progressCallback")));
+        }
+    }
+
+    private static List<String> readImageUrls(Map<String, String> param) {
+        List<String> urls = new ArrayList<>();
+        String list = param.get("urls");
+        if (!TextUtils.isEmpty(list)) {
+            for (String entry : list.split(",")) {
+                String decoded = entry.trim();
+                try {
+                    decoded = URLDecoder.decode(decoded, "UTF-8");
+                } catch (Exception e) {
+                    // A malformed entry is kept as sent, so it still counts as a requested image.
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(decoded)) {
+                    urls.add(decoded);
+                }
+            }
+        }
+        // The single "url" is used exactly as sent, without decoding.
         String url = param.get("url");
-        if (!TextUtils.isEmpty(url)) {
-            // The subscription is handed to the fragment so it owns its lifetime; results arrive
-            // on the main thread, where the toasts are shown.
-            owner.addDisposable(
-                    owner.loadImageObservable(url)
-                            .subscribe(s -> onSaveImageResult(url, param, s),
-                                    e -> onSaveImageError(url, param, e))
-            );
-        }
-    }
-
-    private void onSaveImageResult(String url, Map param, Boolean s) throws Exception {
-        if (s) {
-            ToastHelper.showShort(R.string.save_img_success);
-        } else {
-            ToastHelper.showShort(R.string.save_img_fail);
+        if (urls.isEmpty() && !TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void saveNextImage(ImageSaveBatch batch) {
+        int index = batch.handled;
+        String url = batch.urls.get(index);
+        // The subscription is handed to the fragment so it owns its lifetime; results arrive
+        // on the main thread, where the toasts are shown. The next image only starts from a
+        // result, so disposing the current subscription ends the whole batch.
+        owner.addDisposable(
+                owner.loadImageObservable(url)
+                        .subscribe(s -> onSaveImageResult(url, batch, index, s),
+                                e -> onSaveImageError(url, batch, index, e))
+        );
+    }
+
+    private void onSaveImageResult(String url, ImageSaveBatch batch, int index, Boolean s) throws Exception {
+        if (!s) {
             Logger2.logFormat("JINO", "saveImage:%s failed", url);
-
-        }
-        // Reports progress to the page's "progressCallback": "100" when the image reached the
-        // gallery, "-1" when saving returned false.
-        executeJsCallback((String) param.get("progressCallback"), s ? "100" : "-1");
-    }
-
-    private void onSaveImageError(String url, Map param, Throwable e) throws Exception {
-        ToastHelper.showShort(R.string.save_img_fail);
-        Logger2.logFormat("JINO", "url:%s error:" + e.getMessage(), url);
-        // Load failures, such as a null bitmap, end here and report "-1" the same way as a failed
-        // save.
-        executeJsCallback((String) param.get("progressCallback"), "-1");
+        }
+        onImageHandled(batch, index, s);
+    }
+
+    private void onSaveImageError(String url, ImageSaveBatch batch, int index, Throwable e) throws Exception {
+        // The message goes in as an argument: a percent sign in it must not break the format and
+        // with it the rest of the batch.
+        Logger2.logFormat("JINO", "url:%s", url + " error:" + e.getMessage());
+        // Load failures, such as a null bitmap, end here and count the same way as a failed save.
+        onImageHandled(batch, index, false);
+    }
+
+    private void onImageHandled(ImageSaveBatch batch, int index, boolean saved) throws Exception {
+        if (!batch.settle(index, saved)) {
+            return;
+        }
+        boolean finished = batch.isFinished();
+        if (finished) {
+            // One toast for the whole request, however many images it had.
+            ToastHelper.showShort(batch.anyFailed ? R.string.save_img_fail : R.string.save_img_success);
+        }
+        executeJsCallback(batch.progressCallback, batch.progress());
+        if (!finished) {
+            saveNextImage(batch);
+        }
     }
 
     @Override
@@ -263,4 +317,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one saveImage request. Images are handled strictly in order, so the number handled
+     * so far is also the index of the image being loaded.
+     */
+    private static final class ImageSaveBatch {
+
+        final List<String> urls;
+        final String progressCallback;
+        int handled;
+        boolean anyFailed;
+
+        ImageSaveBatch(List<String> urls, String progressCallback) {
+            this.urls = urls;
+            this.progressCallback = progressCallback;
+        }
+
+        /** Records the first outcome of an image; returns false for any further one. */
+        boolean settle(int index, boolean saved) {
+            if (index != handled) {
+                return false;
+            }
+            handled++;
+            anyFailed |= !saved;
+            return true;
+        }
+
+        boolean isFinished() {
+            return handled == urls.size();
+        }
+
+        /** Percentage below 100 while images remain, then the final report. */
+        String progress() {
+            if (!isFinished()) {
+                return String.valueOf(handled * 100 / urls.size());
+            }
+            return anyFailed ? SAVE_FAILED : SAVE_DONE;
+        }
+    }
 }
